Every client that connects to the websocket endpoint gets the whole event cache replayed, limited only by the server-wide filter. A client that reconnects after a short drop already holds that state and gets it all again. A client that only watches one area of the data gets every cached path anyway. Clients need a way to control this replay when they connect. They should be able to turn it off with the query parameter `replay=false`. They should also be able to limit it to cached paths that start with given prefixes, using `prefix=...` (repeatable or comma-separated). Connections without these parameters must behave as they do now.

When a session opens, `init` stores the session, registers the endpoint, fetches the cached events from the `RTServer`, sleeps briefly and notifies the client listeners. It then walks every cache entry and sends an `ObjectContainer` for each key the server filter accepts. The connecting client has no say in this. Two clients with very different needs get exactly the same flood of messages at open time: a fresh page load that needs everything, and a reconnect that needs nothing.

The cause is simple. The only criterion in the replay loop is `server.getFilter().accept(entry.getKey(), entry.getValue())`. That filter is global to the server and knows nothing about the connection. The natural per-connection channel a websocket client controls at open time is the handshake query string, which the container exposes through `Session.getRequestParameterMap()` as a map from names to lists of values. That is the place to carry the client's wishes.

I want two parameters. `replay`, when it holds the value "false" (case-insensitive, trimmed), skips the replay entirely. `prefix` restricts replay to cache keys that start with one of the given strings. Clients may repeat it or pass several prefixes comma-separated, since both forms are common in hand-built URLs. I make the names public constants so tests and any server-side helper can refer to them. The literal strings are what clients type, so they are fixed from now on.

I considered filtering live updates and broadcasts by prefix too, so the endpoint would act as a path subscription. The `update(String, Object)` path could do that easily. However, broadcasts reach `send(ObjectContainer)` directly, and from here I cannot read the path back out of a container. Filtering only some of the live traffic would be inconsistent and surprising. So the option is deliberately about the initial replay only, and the header comment and loop comment say so. Live traffic keeps flowing exactly as before.

A second alternative was to route the decision through the server filter by wrapping it. That would mean touching the `RTServer` API, and the filter has no notion of a connection. Keeping the logic as small static helpers inside the endpoint leaves everything local. The existing filter check stays as it is, and the new check is simply an extra condition in front of it.

I read the parameters right at the start of `init`, before the sleep and the listener notifications, while the handshake data is certainly there. One helper fetches a parameter's values and returns an empty list when the map or the entry is missing. Sessions built by hand in tests may well return null from `getRequestParameterMap`, and `init` must not start throwing for them. From those values I derive a boolean for replay and a list of trimmed, non-blank prefixes. An empty prefix list means "no restriction", which keeps today's behaviour for plain connections. A null cache key can never match a non-empty prefix list, so `matchesPrefix` checks for it before calling `startsWith`.

Two examples make the behaviour concrete. Take a cache holding "chat/1" and "stock/ibm", with a filter that accepts both. A client connecting to `/rt/websocket` with no query gets two messages today and still gets two. A client connecting with `?prefix=chat` gets both today and will get only the "chat/1" container. With `?prefix=chat,stock` or `?prefix=chat&prefix=stock` it gets both again. A client connecting with `?replay=false` gets both today and will get none. Listeners are still told about the open in every case, and the endpoint is still registered for broadcasts.

Some edge cases. A `replay` value other than "false", such as "true", "0" or an empty string, leaves replay on. Only the explicit opt-out disables it, which is the conservative reading. If `replay` appears several times, any "false" wins. Prefix matching is plain `startsWith`, so "chat" also matches "chatter/x". Clients that want a strict boundary can include the separator, as in "chat/". I do not invent a path grammar the rest of the program may not share. The filter is still consulted after the prefix check, so a prefix can never widen what the server allows.

Beyond the endpoint itself, the file's header comment describes the replay unconditionally and has to mention the opt-out and the prefixes. The comment at the replay loop needs the same correction. I need `List`, `ArrayList` and `Collections` imports. Nothing callers rely on changes: `init(Session)`, `close()`, `send`, and both `update` methods keep their signatures. The registry and transport interaction is untouched, so the existing test that creates an endpoint, calls `init` and then `close` keeps working.

A test should pin down four things. First, a session with an empty parameter map still replays every accepted cache entry. Second, `replay=false` produces no sends while listeners still see `onOpen`. Third, a `prefix` parameter with comma-separated and repeated values sends exactly the matching keys. Fourth, an entry that matches a prefix but is rejected by the server filter is still not sent. A null parameter map on the mocked session should also be covered to show it behaves like no parameters.

@@ -1,7 +1,10 @@
 /*
  * Websocket server endpoint that acts as one RT client per connection. On open it stores the
  * session, joins the shared registry, waits 50 ms, then notifies the server's client listeners and
- * replays the cached events that pass the server filter. Updates and broadcasts all go through
+ * replays the cached events that pass the server filter. The client can skip that replay with the
+ * query parameter replay=false, or limit it to cached paths starting with one of the values of the
+ * (repeatable, comma-separated) prefix parameter; live traffic is not affected by either.
+ * Updates and broadcasts all go through
  * send, which writes the container as JSON text. On close, or when send finds no open session, the
  * endpoint leaves the registry.
  */
@@ -15,6 +18,9 @@
 import io.lornevex.rt.core.util.ChangeIdExtractor;
 import io.lornevex.rt.core.util.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.websocket.OnClose;
@@ -31,9 +37,16 @@
     private final static Logger logger=LoggerFactory.getLogger(WebsocketEndpoint.class);
     private Session session;
     
+    /** Query parameter that turns off the replay of cached events when set to "false". */
+    public static final String REPLAY_PARAM="replay";
+    /** Repeatable query parameter limiting the replay to cached paths starting with one of its values. */
+    public static final String PREFIX_PARAM="prefix";
+    
     @OnOpen
     public void init(Session session) {
         this.session=session;
+        boolean replay=isReplayRequested(session);
+        List<String> prefixes=getReplayPrefixes(session);
         // Registering before the cached events are replayed means broadcasts sent during the rest
         // of init already reach this endpoint.
         WebsocketEndpointRegistry.getInstance().register(this);
@@ -49,11 +62,51 @@
         for(RTClientListener listener: server.getClientListeners())
             listener.onOpen(this);
         
-        // Each cache key is used as the container path with its value, and only entries the server
-        // filter accepts are sent.
-        for(Map.Entry<String,Object> entry: cachedEvents.entrySet())
-            if(server.getFilter().accept(entry.getKey(), entry.getValue()))
-                this.send(new ObjectContainer(entry.getKey(), entry.getValue()));
+        // Each cache key is used as the container path with its value. Unless the client turned
+        // replay off, only entries matching its prefixes (if any) that the server filter accepts
+        // are sent.
+        if(replay)
+            for(Map.Entry<String,Object> entry: cachedEvents.entrySet())
+                if(matchesPrefix(entry.getKey(), prefixes)
+                        && server.getFilter().accept(entry.getKey(), entry.getValue()))
+                    this.send(new ObjectContainer(entry.getKey(), entry.getValue()));
+    }
+    
+    private static List<String> getParameter(Session session, String name) {
+        Map<String,List<String>> params=session.getRequestParameterMap();
+        if(params==null || params.get(name)==null)
+            return Collections.emptyList();
+        return params.get(name);
+    }
+    
+    private static boolean isReplayRequested(Session session) {
+        for(String value: getParameter(session, REPLAY_PARAM))
+            if(value!=null && "false".equalsIgnoreCase(value.trim()))
+                return false;
+        return true;
+    }
+    
+    private static List<String> getReplayPrefixes(Session session) {
+        List<String> prefixes=new ArrayList<String>();
+        for(String value: getParameter(session, PREFIX_PARAM)) {
+            if(value==null)
+                continue;
+            for(String prefix: value.split(","))
+                if(!prefix.trim().isEmpty())
+                    prefixes.add(prefix.trim());
+        }
+        return prefixes;
+    }
+    
+    private static boolean matchesPrefix(String path, List<String> prefixes) {
+        if(prefixes.isEmpty())
+            return true;
+        if(path==null)
+            return false;
+        for(String prefix: prefixes)
+            if(path.startsWith(prefix))
+                return true;
+        return false;
     }
     
     @OnClose
